The drafts list always shows every saved report, so someone with many drafts has to scroll to find the one they want. Let the screen narrow the list to drafts whose title or date-and-time line contains some typed text, ignoring case and surrounding spaces. Blank or missing text should bring every draft back. The narrowed list must stay right when drafts are added or removed and the adapter is notified. Code handling a tapped row needs a way to find that draft's place in the full list. Until a filter is set, nothing changes.

Today the adapter is a straight window onto its list. getCount returns mArrayList.size(), getItem returns mArrayList.get(position), and getView reads the same list with the same position. Row number and list index are therefore the same thing everywhere, and there is no way to show fewer rows than the list holds. A screen that wants to narrow the drafts has to build a second list and a second adapter, or remove entries from the list it still needs.

The narrowing belongs in the adapter, because the adapter decides what a row shows: the title, and Date and Time joined by a space. Those two texts are what a user sees and will type from, so they are what I match against. I check them separately instead of gluing them together, so a match can never straddle the end of a title and the start of a date. The time view repeats Time, which the joined line already covers.

The tempting shortcut is to replace mArrayList with a filtered copy, but I don't want that. The field is public, and RateAJobDraftsActivity passes its own reportData into the constructor, in two places. Swapping the list would cut the link between what the activity changes and what the adapter shows, and trimming it in place would lose drafts from the activity's data. Instead I keep the list untouched and hold a separate list of the positions that match, in their existing order. BaseAdapter also leaves room for the Filterable interface, but that brings background filtering and a results object, which is a lot of machinery for matching short strings in a list already in memory.

That list of positions is null whenever no filter is set. In that state getCount still asks mArrayList for its size at the moment of the call, and the row-to-list mapping hands back the position it was given. Existing callers therefore get the count and items they get now, including when the list has changed since the adapter was built. The constructor keeps its signature, so both places that create the adapter need no attention.

Take three drafts titled "Boiler check", "Window repair" and "Boiler repair". With the present lines getCount gives 3 and getItem(1) gives "Window repair", whatever the user is looking for. With the filter text " BOILER " the text is trimmed and lowered to "boiler", the matching positions are 0 and 2, getCount gives 2, and getItem(1) gives "Boiler repair". If that third draft has Date "14/04/2015" and Time "10:00", the text "14/04/2015 10" finds it too, through the joined line.

The consequence that matters most is for click handling. getItemId returns 0 for every row, and its comment says callers look items up by position instead. Once a filter is on, row 1 in the example is list index 2, so code that takes the clicked position straight into its own list would open or delete "Window repair" when the user tapped "Boiler repair". I therefore make the mapping from row to list position public, and extend that comment to say the position has to go through it. Any screen that turns the filter on probably needs its click and delete handlers checked for this; one that never sets a filter is unaffected.

The positions also have to follow the list. If they were worked out only when the filter text changes, adding a matching draft and notifying the adapter would leave the new draft hidden, and removing one would leave an index pointing at the wrong draft or past the end. So I rebuild them in notifyDataSetChanged before passing the call on to BaseAdapter, and setting the text simply stores it and goes through the same route. Changing the list without notifying remains a caller's mistake, as is usual with a ListView.

Some edge cases deserve care. A null Title is harmless to setText, so it must not crash the matching; such a draft can still be found by its date line. Null, empty or all-space text clears the filter instead of matching nothing. Text that matches no draft gives a count of 0. Both sides are lowered with the same default locale, so the comparison is consistent on any one device. Matching casts each entry to RateJobPrincipalModelNew, which is the same demand getView already makes of the list.

In getView only the lookup changes, from mArrayList to getItem, so the drawing code and getItem cannot disagree about which draft a row holds. The backgrounds alternate by position, as the header comment says, and that remains the row position, so a narrowed list still has neat stripes. The header also promises one row per entry, which stops being true while a filter is set, so I correct it.

Tests should pin down the unfiltered case first: the count and items equal the list, and the mapped position equals the row. Then the three-draft example, checking the count, the item and the list position 2 for row 1. After that, a matching draft added and notified while the filter is on must appear, a null Title must not throw, and blank text must restore all rows.

@@ -1,5 +1,6 @@
 /*
- * Feeds a ListView with report rows, one per RateJobPrincipalModelNew in the given list, reusing
+ * Feeds a ListView with report rows, one per RateJobPrincipalModelNew in the given list, or only
+ * for those that match the filter text while one is set, reusing
  * inflated rows through a Holder stored as the view tag. getView casts every item to that type, so
  * the list must hold nothing else. Rows alternate their background by position and show the title,
  * a date-and-time line and the time alone.
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import uk.org.ixdetec.hfi.R;
 
@@ -27,6 +29,12 @@
     public ArrayList mArrayList;
 
     public Context mContext;
+
+    // Trimmed, lower-case text a draft has to contain to be shown, or null when all are shown.
+    private String mFilterText;
+
+    // Positions in mArrayList of the drafts that match mFilterText, or null when all are shown.
+    private ArrayList<Integer> mShownPositions;
 
     public DraftsAdapter(Context context, ArrayList arraylist) {
         super();
@@ -45,19 +53,64 @@
 
     @Override
     public int getCount() {
-        return mArrayList.size();
+        return mShownPositions == null ? mArrayList.size() : mShownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mArrayList.get(position);
+        return mArrayList.get(getListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
         // Every row reports id 0, so click callbacks get 0 as the id and callers look items up by
-        // position instead.
+        // position instead. While a filter is set, that position must go through getListPosition.
         return 0;
+    }
+
+    /**
+     * Returns the position in the full list of the draft shown in the given row. The two only
+     * differ while a filter is set.
+     */
+    public int getListPosition(int position) {
+        return mShownPositions == null ? position : mShownPositions.get(position);
+    }
+
+    /**
+     * Shows only the drafts whose title or date-and-time line contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every draft again.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            mFilterText = null;
+        } else {
+            mFilterText = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the matching positions are worked out afresh.
+        mShownPositions = mFilterText == null ? null : findMatchingPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> findMatchingPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < mArrayList.size(); i++) {
+            RateJobPrincipalModelNew model = (RateJobPrincipalModelNew) mArrayList.get(i);
+            if (containsFilterText(model.Title)
+                    || containsFilterText(model.Date + " " + model.Time)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(mFilterText);
     }
 
     @Override
@@ -88,7 +141,7 @@
         } else {
             holder.ll_row_main.setBackgroundResource(R.drawable.layout_selectors_list);
         }
-        RateJobPrincipalModelNew model = (RateJobPrincipalModelNew) mArrayList.get(position);
+        RateJobPrincipalModelNew model = (RateJobPrincipalModelNew) getItem(position);
         String modelID = model.Title;
         holder.title.setText(modelID);
         // The date view shows Date and Time joined by a space, while the time view repeats Time
